When the server answers accept-terms with a still-processing error and gives no retryAfter, acceptWithRetry repeats the call immediately. All five calls can then be used up before the server has had time to finish, and the user gets a Fail for a request that was merely slow. Without a retryAfter, the calls should be spaced by pauses that grow, a few seconds in total. A retryAfter from the server must be honoured exactly as today, and the limit of five calls stays.

The retry branch in acceptWithRetry runs when the answer carries an ErrorProcessingRequest and retry is below 5. It calls delay with error.retryAfter converted to a Long, or with 0 when retryAfter is null. Since delay returns at once for 0, a missing retryAfter means that the next call starts as soon as the previous answer has been read. The retries are then spaced only by the network round trip, which defeats their purpose when the server is still working on the process.

Take a server that answers still-processing every time without retryAfter. Under the present lines the four pauses are 0, 0, 0 and 0 milliseconds, and the fifth answer is returned whatever it is. With a pause that starts at 500 milliseconds and doubles, the same sequence waits 500, 1000, 2000 and 4000 milliseconds, 7500 in total. A process that needs two seconds on the server has a fair chance of succeeding by the fourth call, because 3500 milliseconds of pauses have passed by then. Today, that process is likely to use up all five calls first.

I prefer a doubling pause to a fixed one. A fixed short pause would still cover little time over four retries, while a fixed long pause would delay the common case where the server is nearly done. Raising the number of calls instead would only put more load on a server that is already behind. The retry counter supplies all the state that is needed: shifting the first pause left by retry - 1 gives the right value for retry 1 to 4, and no second variable has to be kept in step.

When the server does send retryAfter, its value has to win unchanged. With retryAfter at 300, the pause is 300 milliseconds both before and after this work. An explicit 0 also keeps its present meaning of an immediate retry, so the fallback must depend on null alone and not on a value that is zero or less. Answers can also be mixed: if the first one names 300 and the second names nothing, the second pause is 1000, because the fallback follows the call number and does not count the missing values.

The call limit also deserves one definition. The retry condition uses 5, and a separate check at the end of the loop body returns Fail(TechnicalFailure()) once retry reaches 6. That check can never succeed, because retry starts at 1 and is only incremented while it is below 5. With the limit as a named constant, the check would be a second number to keep aligned for no effect, so I drop it together with the TechnicalFailure import that it needs. The loop still ends through the return in the else branch, and no caller gets a different event because of this.

What callers can notice is time. A request that stays in processing without retryAfter may now take up to 7.5 seconds longer before its Fail arrives, so any screen that waits on acceptWithRetry probably needs to keep its progress state for that long. Cancellation keeps working during the pauses, since delay is cancellable. The comments that describe an immediate resume, and the trace above the function, have to change along with the behaviour.

A test should use a fake AcceptTermsApi and virtual time. Five still-processing answers without retryAfter should produce five calls, 7500 milliseconds of elapsed time and a Fail. A second case with retryAfter set to 300 throughout should take 1200 milliseconds, and one with 0 should take none. A mixed sequence is worth pinning too, as is a success on the second call after a missing retryAfter, which should wait exactly 500 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Calls the accept-terms API for one process and turns the outcome into an accept-terms event,
- * repeating the call while the server answers with a still-processing error. A success response
+ * repeating the call while the server answers with a still-processing error. The calls are spaced
+ * by the server's retryAfter, or by a growing pause when it is missing. A success response
  * becomes AcceptSuccess with the returned process, while an error response or a failed call
  * becomes Fail.
  */
@@ -15,17 +16,17 @@
 import ru.evtatia.sdk.auth.api.enrollment.method.EnrollmentAcceptTermsSuccessResponse
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.Failure
-import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.model.toFailure
 
 class AcceptTermsProcessor(private val api: AcceptTermsApi) {
 
     /**
      * Trace: when retry is 1 to 4, a still-processing error waits and increments it, so the fifth
-     * call's result is returned whatever it is.
+     * call's result is returned whatever it is. If no answer carries retryAfter, the four pauses
+     * are 500, 1000, 2000 and 4000 milliseconds, 7.5 seconds in total.
      */
     suspend fun acceptWithRetry(processId: String): AcceptTermsEvent {
-        // Up to five attempts while the server reports the request is still being processed
+        // Up to MAX_CALLS attempts while the server reports the request is still being processed
         var retry = 1
 
         while (true) {
@@ -35,9 +36,8 @@
             // A failed call gives null here, so it goes straight to mapping the exception.
             val error = (result
                 .getOrNull() as? EnrollmentAcceptTermsErrorResponse)?.error
-            if (error is ErrorProcessingRequest && retry < 5) {
-                // delay counts milliseconds, and a missing retryAfter resumes at once.
-                delay(error.retryAfter?.toLong() ?: 0)
+            if (error is ErrorProcessingRequest && retry < MAX_CALLS) {
+                delay(pauseBeforeNextCall(error, retry))
                 retry += 1
             } else {
                 return when (val exception = result.exceptionOrNull()) {
@@ -52,9 +52,20 @@
                     else -> Fail(exception as Failure)
                 }
             }
-            if (retry >= 6) {
-                return Fail(TechnicalFailure())
-            }
         }
     }
+
+    /**
+     * Milliseconds to wait after the call numbered retry, counted from 1. The server's retryAfter
+     * is used as it is, zero included. Without it the pause starts at FIRST_PAUSE_MILLIS and
+     * doubles with every further call.
+     */
+    private fun pauseBeforeNextCall(error: ErrorProcessingRequest, retry: Int): Long {
+        return error.retryAfter?.toLong() ?: (FIRST_PAUSE_MILLIS shl (retry - 1))
+    }
+
+    private companion object {
+        const val MAX_CALLS = 5
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 }
